Each checkClockOrder method can print a message that contradicts the clock. The test for a backward step and the test for a standstill look at different moments, so a clock that ticks or steps back between them produces a verdict that fits neither. Each method should judge the starting time against one later moment only, and all eleven should follow the same rule. The three message texts and the method names stay. When the clock moves during the check, the message printed may differ from today's. It should also be possible to verify the verdict for chosen times without relying on the real clock.

Every checkClockOrder method stores a first reading in a local, such as give or split, and then compares it in an if and an else-if. Each of the two conditions calls System.currentTimeMillis() itself. If the first condition holds, there are two readings in all. If it fails, there is a third, and the equality test uses that one instead of the value the less-than test just looked at.

The final else is where this goes wrong. It is meant to say that the later time is greater than the earlier one, which follows only if both conditions examine the same number. Here it means something weaker: the second reading was not below the first, and the third was not equal to it. Those two facts together do not establish that time moved forward.

Take readings of 5000, 5000 and 5001 in checkClockOrderF. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, 5000 is compared with 5000 and the output is "Time stood still!". That is the right description of the two readings actually compared, and the tick to 5001 happens after the measurement is over.

A worse case is 5000, 5000 and 4990, where the wall clock is set back between the two conditions. Today the first test fails, the equality test fails because 4990 is not 5000, and the method claims the clock is moving forward although its newest reading is ten milliseconds in the past. With two readings the method sees 5000 and 5000 and prints the standstill message. It does not notice a step that comes after its last reading, but it no longer asserts the opposite of what it read.

The mirrored case exists too. Readings of 5000, 5003 and 5000 print "Time stood still!" today, because the less-than test discards the 5003 and the equality test happens to meet the starting value again. Under the new rule the later time is 5003 and the forward message comes out. So the fault can push the verdict in either direction, and documenting a bias would not be enough.

The smallest repair is a second local in each method, read once and used in both conditions. It would work, but it leaves eleven copies of the same ladder, each of which has to keep both comparisons on that local. The copies differ only in the name of the first local and in the constant XORed into state, so nothing in the ladder itself needs to be repeated. I prefer to put the decision in one place.

That place is a static method, reportClockOrder, which takes the earlier and the later time as long parameters and prints one of the three messages. Since it receives values and never reads the clock, its two conditions cannot disagree about which moment they describe. Each checkClockOrder method keeps its own XOR and its first reading, then passes that reading together with one fresh System.currentTimeMillis() call.

I considered having the helper take only the first reading and fetch the second itself. That would shorten the calls slightly, but the verdict would again depend on the real clock and could not be exercised with chosen numbers. Passing both values keeps the measurement in the callers and the judgement in the helper, and for the same reason I leave the helper package-private like the check methods, not private.

The order of evaluation matters a little. The first reading is assigned to its local in a separate statement, and the second is taken as an argument afterwards, so the earlier parameter really holds the earlier reading. I keep the named locals for that reason, since they make the sequence plain. The XOR still comes before both readings, so state changes exactly as it does now, including the shared value 12 in checkClockOrderB and checkClockOrderC.

Inside the helper I compare with < and == and do not look at the sign of a difference. Subtracting would be harmless for ordinary clock values, but direct comparison is correct for every pair of longs and matches the conditions being replaced. The branch order stays the same too: less-than first, equality second, forward last. With one later value the three branches now cover all cases and exclude one another.

One visible effect deserves stating. Two consecutive millisecond readings are often equal, and today the third reading gives the clock one more chance to tick before the equality test. Without it, "Time stood still!" will probably appear somewhat more often than it does now. Anything that captures standard output and expects the forward line on a near-tick was relying on a race, and the three texts themselves are unchanged.

Some comments have to follow the code. The Javadoc on checkClockOrderF describes up to three reads and explains the forward message for 5000, 5000 and 5001 as a consequence, which becomes false. It should describe two reads and the new result for that example. The opening comment says the methods share nothing but the int, and with a common helper that is too strong; saying they share no data but that int remains accurate. The note on checkClockOrderG, that the result is only printed, still holds.

The opening comment also says that every instance method XORs the int with its own constant. Making the helper static keeps that sentence true, because it has no instance to alter and needs none. It also means a check changes state once per call, through its own constant, with no second XOR hidden in shared code that would alter the sums the field's comment describes.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to guard against someone switching to subtraction later. For the eleven check methods, a test can only insist that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private int that every instance method XORs with its own constant before doing its work.
- * Eleven checkClockOrder variants report how the millisecond clock moved between reads, five spin
+ * Eleven checkClockOrder variants report how two reads of the millisecond clock compare, five spin
  * methods count to ten with empty bodies, eight raise methods always end in a RuntimeException,
- * and eight getters return a fresh Date. The methods share nothing but that int, which none of
+ * and eight getters return a fresh Date. The methods share no data but that int, which none of
  * them reads, so they may be called in any order and each one's output or return value is
  * independent of earlier calls. The static print methods write "Hello" and ignore both instance
  * state and arguments.
@@ -20,82 +20,45 @@
      */
     private int state;
     /**
-     * Makes up to three clock reads: give, then one for the less-than test, then, only if that
-     * test fails, another for the equality test. A backward step of the wall clock prints the
-     * first message, while give=5000, a first compare read of 5000 and a second of 5001 prints the
-     * forward message, because the equality test sees the newer read.
+     * Makes exactly two clock reads, give and one later read that decides the whole verdict. With
+     * give=5000 and a later read of 5000 the standstill message is printed, even if the clock
+     * ticks to 5001 right afterwards.
      */
     void checkClockOrderF()
     {
         state ^= 93;
         long give = System.currentTimeMillis();
-        if (System.currentTimeMillis() < give) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == give) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(give, System.currentTimeMillis());
     }
     void checkClockOrderH()
     {
         state ^= 98;
         long split = System.currentTimeMillis();
-        if (System.currentTimeMillis() < split) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == split) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(split, System.currentTimeMillis());
     }
     void checkClockOrderK()
     {
         state ^= 75;
         long rise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rise) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rise) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(rise, System.currentTimeMillis());
     }
     void checkClockOrderA()
     {
         state ^= 90;
         long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(even, System.currentTimeMillis());
     }
     void checkClockOrderE()
     {
         state ^= 89;
         long high = System.currentTimeMillis();
-        if (System.currentTimeMillis() < high) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == high) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(high, System.currentTimeMillis());
     }
     void checkClockOrderD()
     {
         state ^= 92;
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(alpha, System.currentTimeMillis());
     }
     /**
      * The comparison result is only printed, not stored or returned, so callers can observe it
@@ -105,57 +68,41 @@
     {
         state ^= 71;
         long forward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == forward) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(forward, System.currentTimeMillis());
     }
     void checkClockOrderJ()
     {
         state ^= 14;
         long see = System.currentTimeMillis();
-        if (System.currentTimeMillis() < see) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == see) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(see, System.currentTimeMillis());
     }
     void checkClockOrderI()
     {
         state ^= 11;
         long born = System.currentTimeMillis();
-        if (System.currentTimeMillis() < born) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == born) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(born, System.currentTimeMillis());
     }
     void checkClockOrderB()
     {
         state ^= 12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void checkClockOrderC()
     {
         state ^= 12;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints how later compares with earlier. It never reads the clock itself, so both tests judge
+     * the same pair of values and exactly one of the three messages fits.
+     */
+    static void reportClockOrder(long earlier, long later)
+    {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
